Remote-control screens treat a base key as unavailable whenever the loaded remote has no key of exactly that type. The button is disabled and the command is dropped, even if the remote carries an equivalent key under another type, which the user then has to hunt for among the extra keys. A device screen should be able to state, in order of preference, which other key types may serve a given one. The button should then work, and the key it sends should no longer be repeated among the extra keys. Extra keys must still send exactly the key picked, and screens that state nothing must behave as they do now.

The base screen ties a button to one key type and nothing else. In onRemoteLoaded each type from getBaseKeys goes through findKey, and setKeyEnable receives whether a key came back. The same lookup guards sending: emitKeyCommand asks findKey for the key and, on null, logs a warning and gives up. So a remote that offers the function under a neighbouring type leaves the button dead. The key itself is not lost, because getExtraKeys collects every key whose type is not a base type, but it lands in a secondary list where the user has to recognise it.

What counts as equivalent depends on the device, so the base class cannot decide it. I want an overridable method, getSubstituteKeyTypes, which takes a key type and returns the acceptable replacements, best first. Its default is an empty list. That matters because the amplifier and fan screens extend this class, and the air conditioner screen relies on getExtraKeys for its own dialog and sends type 876 directly. None of them should notice anything until they choose to declare a substitute. No screen gains a working button from this alone; it is the base support that such a declaration needs.

The place for the fallback is the two-argument findKey, because enabling and sending both depend on it. I could resolve substitutes in onRemoteLoaded and again in emitKeyCommand, but then the two could drift apart and a button could be enabled for a key that sending fails to find. Another tempting route is to have a screen add the substitute type to getBaseKeys. That would only ask the component to enable a button for the substitute type; the original type would still look itself up and find nothing. I therefore move the present strict lookup into a private findExactKey and let findKey try it first, then walk the substitutes.

The fallback must apply only when the caller asks by type alone, which this class expresses with a negative id, as the temperature overload does with -1L. A command with a concrete id names one particular key, and sending something else in its place would be wrong. So findKey returns the strict result, null included, as soon as keyId is zero or more. The substitutes are looked up with findExactKey rather than findKey, so they are not followed in chains, and two types that name each other cannot recurse forever.

The extra list needs matching care. Once a key answers a base button, listing it again is a duplicate. Hiding every key of the substitute type would go too far, though: the button sends only one of them, and any other key of that type would become unreachable. The new isOnBaseKey helper therefore hides a key if its type is a base type, as today, or if it is the very object that findKey returns for some base type. The identity comparison assumes that the remote hands out the same Key objects on each getKeys call, which is probably so but worth checking against the library.

Take base types [1, 2], a screen that names type 3 as the substitute for 1, and a remote whose keys have types 3, 0, 3, 2 in that order. Under the present lines findKey(1) gives null, button 1 is disabled, a command for type 1 is dropped, and the extra keys have types 0, 3, 3. With the new lines findKey(1) gives the first type-3 key, the button is enabled and the command goes out with that key. The extra keys become 0 and 3, the remaining 3 being the second one.

If the remote does have a type-1 key, the strict lookup succeeds and the substitute is never consulted, so both type-3 keys stay in the extra list. If it has neither type 1 nor type 3, findKey still ends in null, the button stays disabled and the warning is still logged. Before the remote is loaded, findExactKey returns null because mRemote is null, so every substitute fails as well and the command is dropped as before.

A test should use a small subclass that declares a substitute and pin down the example above, including which of the two type-3 keys is sent and which remains in the list. It should also check that the real type beats the substitute, that the order of several substitutes is respected, and that a lookup by a non-negative id never falls back. A second subclass without the override should give the same enabling and extra list as now. Several comments promise a match on the exact type, so they need new wording to stay true.

@@ -3,7 +3,8 @@
  * clicks to key commands, and sends each command either through the local device driver or through
  * a gateway device. onCreate runs three steps in order: a gateway health check (gateway mode
  * only), the remote load, and component setup. Once the remote arrives, onRemoteLoaded enables
- * only the base keys the remote actually has. Every sendKeyCommand overload funnels into the
+ * only the base keys the remote can serve, with their own type or with one that
+ * getSubstituteKeyTypes names for them. Every sendKeyCommand overload funnels into the
  * six-argument emitKeyCommand, which resolves the key by id and type against the loaded remote.
  * Callbacks are wrapped by mLiveRef, which onDestroy clears.
  */
@@ -189,14 +190,15 @@
             return Collections.emptyList();
         }
 
-        // Collects keys whose type is not a base key type and sorts them by type. The sort is
+        // Collects keys that no base key stands for and sorts them by type. The sort is
         // stable, so equal types keep the remote's order. Example: base types [1, 2] and remote
-        // key types 3, 1, 0, 3 give extra keys of types 0, 3, 3.
+        // key types 3, 1, 0, 3 give extra keys of types 0, 3, 3. If the remote had no type-1 key
+        // and type 3 were the substitute for it, the first type-3 key would be left out.
         List<RemoteKey> extraKeys = new ArrayList<>();
         List<Integer> baseKeyTypes = getBaseKeys();
         for (Key key : keys) {
             int type = key.getType();
-            if (!baseKeyTypes.contains(type)) {
+            if (!isOnBaseKey(key, baseKeyTypes)) {
                 extraKeys.add(new RemoteKey(key.getId(), type, key.getName()));
             }
         }
@@ -256,8 +258,8 @@
 
     protected void onRemoteLoaded() {
         if (mComponent != null) {
-            // Each base key type is enabled only if the remote has some key of that type, since
-            // findKey with one argument matches any id.
+            // Each base key type is enabled only if the remote has some key of that type or of a
+            // substitute type, since findKey with one argument matches any id and tries both.
             for (int keyType : getBaseKeys()) {
                 Key key = findKey(keyType);
                 mComponent.setKeyEnable(keyType, key != null);
@@ -266,7 +268,7 @@
     }
 
     protected void sendKeyCommand(int keyType, AirTemp temp) {
-        // Sends the first key of keyType with a temperature and no mode.
+        // Sends the key that findKey picks for keyType, with a temperature and no mode.
         emitKeyCommand(-1L, keyType, temp, null);
     }
 
@@ -298,7 +300,43 @@
         emitKeyCommand(keyId, type, temp, mode, delay, null);
     }
 
+    /**
+     * Key types that may serve keyType when the remote has no key of that type, best first.
+     * Device screens override this; by default nothing is substituted.
+     */
+    @NonNull
+    protected List<Integer> getSubstituteKeyTypes(int keyType) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True if a base key already sends this key, or if the key has a base key type.
+     */
+    private boolean isOnBaseKey(Key key, List<Integer> baseKeyTypes) {
+        for (int baseKeyType : baseKeyTypes) {
+            if (key.getType() == baseKeyType || key == findKey(baseKeyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Key findKey(long keyId, int type) {
+        Key key = findExactKey(keyId, type);
+        // A concrete id names one particular key, so only a lookup by type alone may fall back.
+        if (key != null || keyId >= 0) {
+            return key;
+        }
+        for (int substituteType : getSubstituteKeyTypes(type)) {
+            key = findExactKey(-1, substituteType);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private Key findExactKey(long keyId, int type) {
         if (mRemote == null) {
             return null;
         }
@@ -327,7 +365,7 @@
     }
 
     private void emitKeyCommand(long keyId, int type, @Nullable AirTemp temp, @Nullable AirMode mode, int heldSeconds, Object data) {
-        // A key missing from the remote, or any key while the remote is not loaded, is logged and
+        // A key that findKey cannot resolve, or any key while the remote is not loaded, is logged and
         // the command is dropped.
         Key key = findKey(keyId, type);
         if (key == null) {
